The wizard has no way to keep a wrapper. Whatever is typed into the retrieval and extraction areas is lost when the window closes. The only way out is "Print Wrapper Specifications", which dumps the text to the console. The menu bar also has a Source menu field that is declared but never built. Users should be able to open and save a wrapper, meaning both rules together, from a file, and start a fresh one. The window title should show which file is being edited. Unreadable or failed files should be reported in a dialog, not just on the console.

Today the frame builds three menus: Action, View and Help. Action runs the test, prints the specification and quits. View changes font sizes. Help fills the two text areas with the GET and POST examples and shows the about box. The field `menuSource` is declared next to the other three menus but is never instantiated. So the obvious home for anything about where a wrapper comes from is already reserved, and it is empty. The only way a user can get a wrapper out of the tool is the print item. It writes the "Retrieval Rule:" heading to `System.err` and the rule texts to `System.out`. A user then has to copy that by hand and paste it back into the two areas next time, one area at a time. That makes the wizard usable only for one-off experiments.

What is wanted is a real Source menu. It should offer a new, empty wrapper, open a wrapper from a file, save to the current file and save under a new name. A wrapper is the pair of rules, the retrieval rule from `textSource` and the extraction rule from `textPath`. They belong together, because `doIT` parses both and an extraction rule makes no sense without the page it was written for. So both go into a single file rather than two separate files.

For the file format I want something a person can still read and edit in any text editor, since the rules themselves are plain text. I use two marker lines, "RETRIEVAL RULE:" and "EXTRACTION RULE:". Each is followed by the text of that rule exactly as it stands in the area. A comment line goes at the top. Reading ignores everything before the first marker, so the header and any notes a user adds there do no harm. Reading trims a line only to compare it with the markers, so a marker with stray spaces is still recognised. The rule text itself keeps its spacing. This matters because the POST example indents its parameters with tabs.

I also considered serialising the strings with an object stream, which the standard library would make trivial. I reject that because the files would be opaque and tied to Java serialisation. I also considered reusing the console layout of the print item. But its headings are split across two streams and carry blank lines that are not part of either rule, so they would not round-trip cleanly. Two markers keep the parsing to one loop over `readLine`.

Round-tripping is the part to get exactly right. The writer uses `println` for each marker and each rule. On reading, every line inside a section is appended followed by a newline, and the final newline of each section is then stripped. Take the GET example. The retrieval area holds three lines: "METHOD: GET;", the URL line and the PARAM line. It is written as those three lines followed by a line break, and read back as those three lines plus a trailing newline. Stripping the trailing newline restores the original text. An area whose text itself ends in a newline gains an empty line in the file, and that newline survives the strip. An empty area gives one empty line and comes back as the empty string. `readLine` accepts any line terminator and `println` uses the platform one, so a file saved on one system opens on another. The one text that cannot round-trip is a rule containing a line that is exactly a marker. Neither rule language has a reason to contain such a line, so I accept that.

A file that lacks either marker is not a wrapper. A text file with just an extraction rule in it is one example. `readWrapper` then throws an `IOException` with a short message instead of silently filling one area and blanking the other. If a marker appears twice, the later section wins, because a marker starts a fresh buffer. `openWrapper` catches the exception and shows it in a `JOptionPane` error dialog. It changes the areas only after the whole file has been read successfully, so a failed open leaves the user's current work alone. Saving checks `checkError` on the `PrintWriter`, because a `PrintWriter` swallows write failures, and turns a failure into the same kind of dialog. Both readers and writers are closed in `finally` blocks, in the pre-generics style the rest of the file uses.

The frame needs to remember which file it is editing, so that "Save wrapper" does not ask every time. A `wrapperFile` field holds it. It is null for a wrapper that has never been saved, and in that case plain save falls back to asking for a name. "Save wrapper as..." always asks. A single `JFileChooser` is created lazily and reused, so it remembers the directory between calls. It is preselected with the current file when there is one.

The title shows the file name so the user knows what a save will overwrite. After opening a file named "imdb.w4f" the title reads "Wizard applet - imdb.w4f". With no file it reads "Wizard applet", the same text the constructor passes to `super` today. All title changes go through one `setWrapperFile` method so the field and the title cannot drift apart.

There is a subtle interaction with the Help examples. If a user opens their own file, then picks "Example of GET method" and then chooses Save, the example would quietly overwrite their file. So each example listener now also resets the current file to null. The next save then asks for a name, and the title goes back to the plain text. "New wrapper" does the same and clears both areas and the result tree. Opening a file also clears the tree through the existing `tree.clear()`, because a tree extracted from the previous rules would be misleading next to the new ones.

The Source menu is added first on the bar, ahead of Action, which is where a file-like menu is expected. That makes the comments "1st menu is Action", "2nd: View menu" and "3rd menu: Help" wrong. They become second, third and fourth, and the new block carries the "1st menu" comment.

The new imports are `BufferedReader`, `File`, `FileReader`, `FileWriter`, `IOException` and `PrintWriter` from java.io, plus `JFileChooser` and `JOptionPane` from Swing. Everything else used is already in the file: the anonymous `ActionListener` style, `JMenuItem`, `tree.clear()` and the text areas.

Nothing about testing a wrapper changes. `doIT` is untouched, and the two text areas are still the only input it reads. The test harness constructs a `Wizard` and drives it through those areas and `doIT`, so it probably keeps working without change. The example texts, the print item, the font items and the about box are unchanged. The only visible differences are the extra menu and a title that now follows the file.

A test should pin down the file format through the static `readWrapper` and `writeWrapper`, without any dialog. Writing the POST example, tabs included, and reading it back must return both strings unchanged. It should cover an empty extraction rule and a rule ending in a newline. A file containing only "EXTRACTION RULE:" and some text must raise an `IOException`. A file with a leading comment and indented markers must still parse.

@@ -11,13 +11,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -37,6 +45,10 @@
                                    "\t\"type\" = \"title\";";
 
 private static final boolean DEBUG=false;
+
+// the markers that start the two rules in a wrapper file
+private static final String RETRIEVAL_MARKER="RETRIEVAL RULE:";
+private static final String EXTRACTION_MARKER="EXTRACTION RULE:";
 
 // the id of the example, if it is one !
 String exampleID;
@@ -59,6 +71,11 @@
 // the little about frame
 JFrame aboutFrame;
 
+// the file the wrapper comes from, null if it has never been saved
+File wrapperFile;
+// the chooser used to open and save wrappers, created when needed
+JFileChooser chooser;
+
 // every Swing app start with a main !
 public static void main( String[] args) {
  Wizard component=new Wizard();
@@ -73,7 +90,50 @@
  // creating the menubar
  this.setJMenuBar( menubar);
 
- // 1st menu is Action
+ // 1st menu is Source: wrappers are read from and written to files
+ menuSource=new JMenu( "Source");
+ menubar.add( menuSource);
+
+ // we start a new, empty wrapper
+ JMenuItem newWrapper=new JMenuItem( "New wrapper");
+ newWrapper.addActionListener( new ActionListener() { 
+  public void actionPerformed( ActionEvent event) {
+   textSource.setText( "");
+   textPath.setText( "");
+   tree.clear();
+   setWrapperFile( null);
+  }
+ });
+ menuSource.add( newWrapper);
+
+ // we load both rules from a file
+ JMenuItem openWrapper=new JMenuItem( "Open wrapper...");
+ openWrapper.addActionListener( new ActionListener() { 
+  public void actionPerformed( ActionEvent event) {
+   openWrapper();
+  }
+ });
+ menuSource.add( openWrapper);
+
+ // we save both rules to the current file
+ JMenuItem saveWrapper=new JMenuItem( "Save wrapper");
+ saveWrapper.addActionListener( new ActionListener() { 
+  public void actionPerformed( ActionEvent event) {
+   saveWrapper( false);
+  }
+ });
+ menuSource.add( saveWrapper);
+
+ // we save both rules to a new file
+ JMenuItem saveWrapperAs=new JMenuItem( "Save wrapper as...");
+ saveWrapperAs.addActionListener( new ActionListener() { 
+  public void actionPerformed( ActionEvent event) {
+   saveWrapper( true);
+  }
+ });
+ menuSource.add( saveWrapperAs);
+
+ // 2nd menu is Action
  menuAction=new JMenu( "Action");
  menubar.add( menuAction);
 
@@ -107,7 +167,7 @@
  });
  menuAction.add( quit);
  
- // 2nd: View menu
+ // 3rd: View menu
  menuView=new JMenu( "View");
  menubar.add( menuView);
 
@@ -159,7 +219,7 @@
   }
  });
  
- // 3rd menu: Help
+ // 4th menu: Help
  menuHelp=new JMenu( "Help");
  menubar.add( menuHelp);
  
@@ -169,6 +229,8 @@
   public void actionPerformed( ActionEvent event) {
    textSource.setText( GET_1);
    textPath.setText( "entry = html.body->dl[*].dt[0].a[0].getAttr(href);");
+   // an example must not overwrite the file being edited
+   setWrapperFile( null);
   }
  });
  menuHelp.add( getExample);
@@ -178,6 +240,8 @@
   public void actionPerformed( ActionEvent event) {
    textSource.setText( POST_1);
    textPath.setText( "genres = html.body->td[i:0].a[*].txt\nwhere html.body->td[i].b[0].txt = \"Genre\";");
+   // an example must not overwrite the file being edited
+   setWrapperFile( null);
   }
  });
  menuHelp.add( postExample);
@@ -283,6 +347,107 @@
  }
 }
 
+// the wrapper now comes from (or goes to) this file
+void setWrapperFile( File file) {
+ wrapperFile=file;
+ if (file==null) setTitle( "Wizard applet");
+ else setTitle( "Wizard applet - "+file.getName());
+}
+
+// lets the user pick a file, returns null if he cancels
+File chooseFile( boolean save) {
+ if (chooser==null) chooser=new JFileChooser();
+ if (wrapperFile!=null) chooser.setSelectedFile( wrapperFile);
+ int result=save?chooser.showSaveDialog( this):chooser.showOpenDialog( this);
+ if (result!=JFileChooser.APPROVE_OPTION) return null;
+ return chooser.getSelectedFile();
+}
+
+// tells the user what went wrong
+void error( String message) {
+ JOptionPane.showMessageDialog( this, message, "Error", JOptionPane.ERROR_MESSAGE);
+}
+
+// we load a wrapper chosen by the user into the two areas
+public void openWrapper() {
+ File file=chooseFile( false);
+ if (file==null) return;
+ try {
+  String[] rules=readWrapper( file);
+  textSource.setText( rules[0]);
+  textPath.setText( rules[1]);
+  tree.clear();
+  setWrapperFile( file);
+ } catch (IOException e) {
+  if (DEBUG) e.printStackTrace();
+  error( "Cannot open "+file.getName()+": "+e.getMessage());
+ }
+}
+
+// we save the two areas, asking for a file if needed
+public void saveWrapper( boolean askName) {
+ File file=wrapperFile;
+ if (askName||(file==null)) file=chooseFile( true);
+ if (file==null) return;
+ try {
+  writeWrapper( file, textSource.getText(), textPath.getText());
+  setWrapperFile( file);
+ } catch (IOException e) {
+  if (DEBUG) e.printStackTrace();
+  error( "Cannot save "+file.getName()+": "+e.getMessage());
+ }
+}
+
+// reads a wrapper file: returns the retrieval rule and the extraction rule
+public static String[] readWrapper( File file) throws IOException {
+ StringBuffer retrieval=null;
+ StringBuffer extraction=null;
+ StringBuffer current=null;
+ BufferedReader reader=new BufferedReader( new FileReader( file));
+ try {
+  String line;
+  while ((line=reader.readLine())!=null) {
+   if (line.trim().equals( RETRIEVAL_MARKER)) {
+    retrieval=new StringBuffer();
+    current=retrieval;
+   } else if (line.trim().equals( EXTRACTION_MARKER)) {
+    extraction=new StringBuffer();
+    current=extraction;
+   } else if (current!=null) {
+    // lines before the first marker are comments
+    current.append( line).append( '\n');
+   }
+  }
+ } finally {
+  reader.close();
+ }
+ if ((retrieval==null)||(extraction==null))
+  throw new IOException( "not a wrapper specification");
+ return new String[] { strip( retrieval), strip( extraction) };
+}
+
+// removes the line break that closes a section
+static String strip( StringBuffer buffer) {
+ int length=buffer.length();
+ if ((length>0)&&(buffer.charAt( length-1)=='\n')) buffer.setLength( length-1);
+ return buffer.toString();
+}
+
+// writes both rules to a wrapper file
+public static void writeWrapper( File file, String retrieval, String extraction) throws IOException {
+ PrintWriter writer=new PrintWriter( new FileWriter( file));
+ try {
+  writer.println( "# wrapper specification");
+  writer.println( RETRIEVAL_MARKER);
+  writer.println( retrieval);
+  writer.println( EXTRACTION_MARKER);
+  writer.println( extraction);
+  if (writer.checkError()) throw new IOException( "write failed");
+ } finally {
+  writer.close();
+ }
+}
+
 // help on this applet
 public void about() {
  if (aboutFrame==null) {
